Clearing ShortTouchView does not stop the short-cut step that is already under way. If reset() or a successful bind arrives while a preview card, slide or fade is running, its callbacks still fire later. They can put an old coupon or red packet back into the emptied view, or dispatch the next entry while a new one is playing. A start still waiting its 2000 ms also survives. After reset() or a successful bind, nothing from before should appear, and a start pending at that moment should not fire. Normal playback, timings and order must stay the same.

The view plays its entries as a chain of callbacks. A preview animator ends in hidePreviewDelayed, which posts a block for 2000 ms. That block hides the card and adds the real item, and the slide-in animator then clears animating and calls showNextItem. Each link is an anonymous lambda or a local animator, so once a link has started, no other method of the view holds a reference to it.

That is the cause of the problem. reset() clears animationQueue, removes the child views, hides the card and sets animating to false, but these are only the visible results of a step. The posted block and the animator are still alive. onBindSuccess does the same with less, because it does not even hide the preview card, although its comment promises that nothing shown before the bind stays on screen.

Take a coupon whose card has finished scaling in, and call reset() 1000 ms into the 2000 ms hold. Under the present lines the container is emptied at once, but 1000 ms later the posted block runs, calls addPreviewItem(item) and brings the coupon back into a view that is supposed to be empty. With the new lines, reset() removes that posted block, so the container stays empty until somebody queues a new entry.

The initial wait has the same flaw in a quieter form. Suppose an entry is queued at 0 ms on a fresh view and reset() comes at 500 ms. The posted lambda still calls showNextItem at 2000 ms, and that sets pendingShow back to true on a view that has just been reset. An entry arriving at 3000 ms is then dispatched immediately, although the comment on reset() says later entries wait 2000 ms again. Once the pending start is removed, that entry is dispatched at 5000 ms, as the comment promises.

There is also an overlap risk. reset() and onBindSuccess set animating to false while an animator may still be running. A new entry can therefore start its preview, and the end handler of the old slide-in then sets animating to false in the middle of it and calls showNextItem. The flag exists to keep entries from overlapping, and a leftover handler defeats it.

I want one place that knows everything a step can have pending. There are three such things: the delayed start, the delayed hiding of the card, and the running animator. I keep a field for each. A new method, cancelSteps, removes both callbacks, stops the animator, hides the card, empties the queue and clears animating. reset() and onBindSuccess both call it, so the two ways of clearing the view can no longer drift apart.

The obvious alternative is a counter that each callback captures and compares before acting. It would make late callbacks harmless, but the animators would keep running on views that have left the container, and every callback would need the check. Another option is to test in hidePreviewDelayed whether the view has been reset, but that covers only one link of the chain. Cancelling the work itself is simpler to reason about.

Cancelling an animator has a trap. Animator.cancel() notifies its listeners with onAnimationEnd, and that would run exactly the handler I want to suppress. For a preview it would post a fresh hide block, and for a slide-in it would call showNextItem. So cancelSteps calls removeAllListeners() before cancel(). The order matters, and I put a comment on it.

To make sure every animator is recorded, all of them go through startStepAnimator, which stores the animator, starts it and runs the given end action. It sets stepAnimator to null before that action. This order matters too, because the action can call showNextItem, which may start another animator and store it in the same field. Clearing the field afterwards would lose track of the new one.

The fade in slideOutItem is the odd one, since it uses item.animate() with withEndAction instead of an Animator object. I replace it with an ObjectAnimator on alpha, from the item's current alpha to 0, with the same 225 ms duration. Both forms use the platform's default interpolator, so the fade looks the same. The gain is that cancelSteps needs no second mechanism for this case.

The two update listener classes, SlideInUpdateListener and SlideOutUpdateListener, have the same body: they write the animated value to rightMargin and assign the layout params back. Since both slides now share one way of starting, I build both with createMarginAnimator and drop the two classes. Slide-in still runs from params.rightMargin to 0, and slide-out still runs from 0 to -(itemSize + itemMargin). onSlideInStart is still called from onAnimationStart, or directly when animEnabled is false.

The three places that queue a show entry repeat the same choice between showNextItem and a 2000 ms delay. They now call startQueue, which posts the single startQueueRunnable. I still post it once per startQueue call made before showing has started and do not skip when one is already pending, because a later post can matter if the earlier one finds the queue blocked. removeCallbacks removes every pending post of the same Runnable, so this stays easy to cancel.

The bind path has one visible consequence. onBindSuccess does not touch pendingShow, and I leave that alone. If the bind happens before the first start has fired, that start is cancelled, so an entry queued after the bind waits its own full 2000 ms and no longer benefits from the old timer. The coupon or red packet in preview at that moment is dropped as well, which matches what already happens to entries still in the queue. One limit remains: animating is a public var, so code elsewhere could probably clear it mid-step, and stepAnimator would then hold only the latest animator. I do not try to solve that here.

Tests should control the main looper's clock. They should call reset() during the initial wait, during the card's scale-in, during the 2000 ms hold, during a slide-in and during both kinds of slide-out, and check each time that the container is still empty after the clock has moved well past all delays. The same points are worth checking through onBindSuccess, including that the preview card is gone. One more test should queue a new entry right after reset() and check that it starts exactly 2000 ms later. An uninterrupted run of two coupons should pin down that ordinary order and timing are unchanged, with animEnabled both true and false.

@@ -5,7 +5,8 @@
  * onRedPacketRefresh queue hide entries. showNextItem takes one entry at a time and is blocked by
  * the animating flag. A show entry plays a preview card, then slides the real item in; a hide
  * entry slides or fades it out. Each step's end handler clears animating and calls showNextItem,
- * so the queue only advances through these callbacks.
+ * so the queue only advances through these callbacks. cancelSteps stops whatever is pending or
+ * running without calling those handlers; reset and a successful bind rely on it.
  */
 package com.alvabex.tv.plugin.live.view
 
@@ -79,6 +80,19 @@
      * it is set, so queued entries never overlap.
      */
     var animating = false
+    /**
+     * The animator of the running preview, slide or fade; null while none runs, which includes the
+     * time the preview card stands still on screen.
+     */
+    private var stepAnimator: Animator? = null
+    /**
+     * The posted end of the standing preview card; null when no card is waiting to be hidden.
+     */
+    private var hidePreviewRunnable: Runnable? = null
+    /**
+     * A single instance for every delayed start, so one removeCallbacks call drops all of them.
+     */
+    private val startQueueRunnable = Runnable { showNextItem() }
     private var couponViewModule: ECLiveCouponViewModule? = null
     private var shortTouchStateListener: EcommerceLiveLayer.EcommerceEventListener? = null
     /**
@@ -167,11 +181,7 @@
             if (redPacketPlaceHolder == null) {
                 val holder = ShortTouchAnimationData(true, LiveEntityFactory.createRedPacketPlaceholder())
                 if (animationQueue.offer(holder)) {
-                    if (pendingShow) {
-                        showNextItem()
-                    } else {
-                        postDelayed({ showNextItem() }, 2000)
-                    }
+                    startQueue()
                     // After the remaining time, the runnable removes the red-packet view; reset
                     // and onBindSuccess cancel it with removeCallbacks.
                     postDelayed(dismissRedPacketItemRunnable, reminingTime)
@@ -198,10 +208,18 @@
         coupons.forEach { coupon ->
             animationQueue.offer(ShortTouchAnimationData(true, coupon))
         }
+        startQueue()
+    }
+
+    /**
+     * Called after a show entry was queued. Until showing has started, the dispatch waits 2000 ms
+     * and can be dropped by cancelSteps; afterwards it happens at once.
+     */
+    private fun startQueue() {
         if (pendingShow) {
             showNextItem()
         } else {
-            postDelayed({ showNextItem() }, 2000)
+            postDelayed(startQueueRunnable, 2000)
         }
     }
 
@@ -230,11 +248,7 @@
         this.redPacketTimer = redPacketTimer
         val redPacket = redPacketTimer.redPacket
         if (animationQueue.offer(ShortTouchAnimationData(true, redPacket))) {
-            if (pendingShow) {
-                showNextItem()
-            } else {
-                postDelayed({ showNextItem() }, 2000)
-            }
+            startQueue()
         }
     }
 
@@ -370,13 +384,7 @@
         // Both branches end in hidePreviewDelayed; without animation the card is simply set to
         // full size and opacity.
         if (animEnabled) {
-            val animator = createPreviewAnimator()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hidePreviewDelayed(item)
-                }
-            })
-            animator.start()
+            startStepAnimator(createPreviewAnimator()) { hidePreviewDelayed(item) }
         } else {
             previewItem.alpha = 1f
             previewItem.scaleX = 1f
@@ -388,10 +396,12 @@
 
     /**
      * After 2000 ms the card is hidden and the real item added. A true result means a slide-in is
-     * running whose end handler continues the queue; otherwise the queue continues here.
+     * running whose end handler continues the queue; otherwise the queue continues here. The
+     * runnable is kept in a field so cancelSteps can remove it while the card is on screen.
      */
     private fun hidePreviewDelayed(item: Any) {
-        postDelayed({
+        val runnable = Runnable {
+            hidePreviewRunnable = null
             val previewItem = findViewById<ShortTouchPreviewCardView>(R.id.cv_container_animation)
             UIUtils.setViewVisibility(previewItem, GONE)
             if (addPreviewItem(item)) {
@@ -400,7 +410,41 @@
                 animating = false
                 showNextItem()
             }
-        }, 2000)
+        }
+        hidePreviewRunnable = runnable
+        postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Starts the animator of a step and remembers it, so cancelSteps can stop it. Every animator
+     * of this view goes through here; onEnd runs only when the animator was not cancelled by
+     * cancelSteps.
+     */
+    private fun startStepAnimator(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onEnd, which may start and store the animator of the next step.
+                stepAnimator = null
+                onEnd()
+            }
+        })
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves an item by animating its right margin over 225 ms. Assigning the layout params back on
+     * each frame makes the view lay out again with the new margin.
+     */
+    private fun createMarginAnimator(item: RedPackItemCallback, from: Int, to: Int): Animator {
+        val params = item.layoutParams as LinearLayout.LayoutParams
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 225
+        animator.addUpdateListener { animation ->
+            params.rightMargin = animation.animatedValue as Int
+            item.layoutParams = params
+        }
+        return animator
     }
 
     /**
@@ -474,27 +518,22 @@
      */
     private fun slideInItem(item: RedPackItemCallback): Boolean {
         container.addView(item)
-        if (animEnabled) {
-            val params = item.layoutParams as LinearLayout.LayoutParams
-            val animator = ValueAnimator.ofInt(params.rightMargin, 0)
-            animator.duration = 225
-            animator.addUpdateListener(SlideInUpdateListener(params, item))
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    item.onSlideInStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    showNextItem()
-                }
-            })
-            animator.start()
-            return true
-        } else {
+        if (!animEnabled) {
             item.onSlideInStart()
-        }
-        return false
+            return false
+        }
+        val params = item.layoutParams as LinearLayout.LayoutParams
+        val animator = createMarginAnimator(item, params.rightMargin, 0)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                item.onSlideInStart()
+            }
+        })
+        startStepAnimator(animator) {
+            animating = false
+            showNextItem()
+        }
+        return true
     }
 
     /**
@@ -531,21 +570,13 @@
             // children fade out, because changing a non-last child's margin would also shift the
             // children after it.
             if (item == container.getChildAt(container.childCount - 1)) {
-                val slideParams = item.layoutParams as LinearLayout.LayoutParams
-                val animator = ValueAnimator.ofInt(0, -(itemSize + itemMargin))
-                animator.duration = 225
-                animator.addUpdateListener(SlideOutUpdateListener(slideParams, item))
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        removeItem(item)
-                    }
-                })
-                animator.start()
-            } else {
-                item.animate().alpha(0f).setDuration(225).withEndAction {
+                startStepAnimator(createMarginAnimator(item, 0, -(itemSize + itemMargin))) {
                     removeItem(item)
                 }
+            } else {
+                val fadeAnimator = ObjectAnimator.ofFloat(item, "alpha", item.alpha, 0f)
+                fadeAnimator.duration = 225
+                startStepAnimator(fadeAnimator) { removeItem(item) }
             }
         } else {
             removeItem(item)
@@ -610,9 +641,30 @@
     }
 
     /**
+     * Stops everything the queue has pending or running: the delayed start, the delayed hiding of
+     * the preview card, the current animator and all queued entries. None of their end handlers
+     * run. Item views already in the container, and their references, are left to the caller.
+     */
+    private fun cancelSteps() {
+        removeCallbacks(startQueueRunnable)
+        hidePreviewRunnable?.let { removeCallbacks(it) }
+        hidePreviewRunnable = null
+        stepAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would continue the queue, so the
+            // listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        stepAnimator = null
+        UIUtils.setViewVisibility(findViewById<ShortTouchPreviewCardView>(R.id.cv_container_animation), GONE)
+        animationQueue.clear()
+        animating = false
+    }
+
+    /**
      * Returns the view to an empty state: detaches the observer, cancels the pending red-packet
-     * removal, drops queued entries and item views, and clears animating and pendingShow, so later
-     * entries again wait 2000 ms.
+     * removal and every pending or running step, drops queued entries and item views, and clears
+     * animating and pendingShow, so later entries again wait 2000 ms.
      */
     fun reset() {
         if (LoginGlobalViewManager.inst().isShowing) {
@@ -621,13 +673,11 @@
         couponViewModule?.couponLiveData?.removeObserver(couponObserver)
         removeCallbacks(dismissRedPacketItemRunnable)
         accountListener = null
-        animationQueue.clear()
+        cancelSteps()
         container.removeAllViews()
         redPacketTimer = null
         couponItemView = null
         redPackItemView = null
-        UIUtils.setViewVisibility(findViewById<ShortTouchPreviewCardView>(R.id.cv_container_animation), GONE)
-        animating = false
         pendingShow = false
     }
 
@@ -718,11 +768,11 @@
                         }
                         loginFinished = true
                         removeCallbacks(dismissRedPacketItemRunnable)
-                        // All items, queued entries and animating state are cleared before the
-                        // matching fetch runs, so nothing shown before the bind stays on screen.
+                        // The current step, queued entries and all items are cleared before the
+                        // matching fetch runs, so nothing shown before the bind stays on screen
+                        // or comes back later.
+                        cancelSteps()
                         container.removeAllViews()
-                        animationQueue.clear()
-                        animating = false
                         couponItemView = null
                         redPackItemView = null
 
@@ -766,39 +816,6 @@
     }
 
     /**
-     * Assigning the layout params back on each frame makes the view lay out again with the new
-     * right margin.
-     */
-    private class SlideInUpdateListener(
-        private val lp: LinearLayout.LayoutParams,
-        private val item: RedPackItemCallback
-    ) :
-        ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Int
-            lp.rightMargin = value
-            item.layoutParams = lp
-        }
-    }
-
-    /**
-     * Same mechanism as slide-in, run from 0 to -(itemSize + itemMargin) before removeItem is
-     * called.
-     */
-    private class SlideOutUpdateListener(
-        private val lp: LinearLayout.LayoutParams,
-        private val item: RedPackItemCallback
-    ) :
-        ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Int
-            lp.rightMargin = value
-
-            item.layoutParams = lp
-        }
-    }
-
-    /**
      * One queued step: isShow true previews and adds the target, false slides the target view out.
      */
     private class ShortTouchAnimationData(val isShow: Boolean, val target: Any) {
